The get-ready countdown before each exercise is always 10 seconds. Some people need longer to get into position; others want a shorter pause. Code that opens the ready screen should be able to ask for a different countdown length in seconds. The progress ring, the spoken exercise name and the "3, 2, 1, Start" calls should all follow that length. Values too small to fit the announcements, or unreasonably large, should be kept within sensible bounds. Opening the screen as it is done today must still give exactly the current 10-second countdown.

The ready countdown is built around the number 10, and that number appears in three places that have to agree. The `step` field starts at 10, and its own comment says this is meant to match `setMax(10)`. `onViewCreated` calls `progressView.setMax(10)`. The runnable says the exercise name when `step == 8`, which is simply 10 minus two ticks. Nothing passes a length into the fragment. The activity creates it with a plain `new FragmentReady()`, so every exercise gets the same ten seconds.

The runnable itself does not depend on the length. It sets the ring to `step`, says "3", "2", "1" or "Start" when `step` is 3 to 0, says the name on one particular tick, then decrements. When `step` drops below zero it calls `activityAction.skipClick()` and does not repost. This means a configurable length only needs the starting value, the ring maximum and the name tick to come from one number. The tail of the countdown is relative to zero and can stay as it is.

I want the length to arrive the standard fragment way, through the arguments bundle. Fragments can be recreated by the framework with the no-argument constructor. A value passed through a constructor parameter or a setter called after construction would be lost in that case, while arguments survive. So I add a public static factory that takes the seconds, puts them in a `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. `new FragmentReady()` stays valid, and with no arguments the fragment falls back to a default of 10. The existing call in `ActivityAction` therefore compiles and behaves as it does now.

The value is read in `onCreate`, next to where `handler` is created. If `getArguments()` is non-null, I take `getInt` with the default as fallback and clamp it. Then `step` is set to `seconds`. Setting `step` there instead of relying only on the field initializer means the initializer is just a default, and the real start always equals the configured length. `onCreate` runs once per fragment instance. Today a fresh instance also starts from 10, so this does not change the rule that `step` is never reset. The `onStart` comment about continuing after a stop stays true, because `onStart` and `onStop` do not touch `step`.

The lower bound comes from the name announcement. I keep its timing relative to the start: two ticks in, at `step == seconds - 2`. That reproduces today's 8 for a length of 10. If the length were 5, the name tick would be 3, and both "3" and the name would be queued on the same tick. With 4 or less, the name would fall on "2", "1" or "Start", or never be spoken. At 6 the name tick is 4, one tick before "3", so 6 is the smallest length where every announcement has its own tick. That becomes the minimum, with a comment explaining why.

The upper bound is 60. A ready screen longer than a minute is almost certainly a mistake in the caller. The ring's `setMax` and `setPre` are probably fine with larger values, but that still has to be checked. A cap keeps the screen from turning into an accidental long rest period. I clamp instead of throwing, because a bad value here should not crash the workout.

I considered keeping the name at a fixed step value such as 8, whatever the length. For a 20-second countdown that would speak the name about twelve seconds in, long after "Ready to go". For a 6-second countdown, 8 would never be reached. Tying it to the start matches what the user hears now: "Ready to go" from `onCreate`, then the name shortly after.

I also considered a shared setting read from somewhere else in the app. That would bring in storage and a settings screen, and this file has neither. The fragment should take the value; where it comes from is the caller's decision.

`progressView.setMax(10)` becomes `progressView.setMax(seconds)`. The first tick sets the ring to `seconds`, so the ring starts full whatever the length. If the maximum stayed at 10 and the start were 15, the ring would be overfull for the first ticks.

The `step` field comment now says the field starts at the countdown length to match `setMax(seconds)`. The runnable's javadoc trace is rewritten in terms of `seconds`, with the default case spelled out so the old numbers are still there as an example. The comment above the name check changes from "the tick that shows 8" to the tick that shows `seconds - 2`. The note about the lower-case name stays.

With the default, the fragment is created with no arguments, so `seconds` is 10 and `step` starts at 10. The ticks show 10, 9 and 8, and the name is spoken at 8. "3", "2", "1" and "Start" follow, and `skipClick` is called after 11 ticks, the same as today. With the factory called with 15, `seconds` is 15 and the ring maximum is 15. The ticks run from 15 down to 0, with the name at 13, and `skipClick` comes after 16 ticks, about fifteen seconds. With 3, the value is clamped to 6. The ticks show 6 and 5, the name at 4, then "3" to "Start", and `skipClick` after 7 ticks. With 100, the value is clamped to 60.

Tests should check several things. With no arguments, the ring maximum is 10 and the name is spoken when the ring shows 8. With a valid value, the maximum and the starting `step` equal it and the name falls two ticks in. Values below 6 and above 60 should be clamped. `skipClick` should be called exactly once, after `seconds + 1` ticks.

@@ -34,9 +34,37 @@
     private ItemAll itemAll;
     private Handler handler;
     /**
-     * Starts at 10 to match setMax(10) and counts down to -1; it is never reset.
+     * Key of the optional fragment argument holding the countdown length in seconds.
      */
-    private int step = 10;
+    private static final String ARG_SECONDS = "seconds";
+    private static final int DEFAULT_SECONDS = 10;
+    /**
+     * The name is spoken two ticks in; with fewer than 6 seconds that tick would fall on or after
+     * the one that says "3".
+     */
+    private static final int MIN_SECONDS = 6;
+    private static final int MAX_SECONDS = 60;
+    /**
+     * Countdown length, read from the arguments in onCreate; 10 when none are given.
+     */
+    private int seconds = DEFAULT_SECONDS;
+    /**
+     * Starts at the countdown length to match setMax(seconds) and counts down to -1; it is never
+     * reset.
+     */
+    private int step = DEFAULT_SECONDS;
+
+    /**
+     * Creates the fragment with a countdown of the given length, kept between 6 and 60 seconds.
+     * new FragmentReady() keeps the 10-second countdown.
+     */
+    public static FragmentReady newInstance(int seconds) {
+        FragmentReady fragment = new FragmentReady();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, seconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +78,10 @@
             if (activityAction.itemStep.arr.get(per).id == item.id)
                 itemAll = item;
         }
+        Bundle args = getArguments();
+        if (args != null)
+            seconds = Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, args.getInt(ARG_SECONDS, DEFAULT_SECONDS)));
+        step = seconds;
         handler = new Handler();
         OtherUntil.speech(activityAction.textToSpeech, "Ready to go");
     }
@@ -69,7 +101,7 @@
         view.findViewById(R.id.tv_skip).setOnClickListener(this);
         progressView = view.findViewById(R.id.view_sec);
         progressView.setIsPer(false);
-        progressView.setMax(10);
+        progressView.setMax(seconds);
         ViewStep viewStep = view.findViewById(R.id.sb_steep);
         viewStep.setMax(activityAction.itemStep.arr.size());
         // The indicator is 1-based, so per 0 shows step 1.
@@ -110,9 +142,10 @@
     }
 
     /**
-     * Trace: ticks show 10, 9 and 8, and the tick showing 8 speaks the exercise name about two
-     * seconds in; the tick showing 0 says "Start", leaves -1 and calls skipClick. That is 11
-     * ticks, about 10 seconds.
+     * Trace: ticks show seconds, seconds - 1 and seconds - 2, and the tick showing seconds - 2
+     * speaks the exercise name about two seconds in; the tick showing 0 says "Start", leaves -1
+     * and calls skipClick. That is seconds + 1 ticks, about seconds seconds. With the default 10
+     * the name comes on the tick showing 8 and there are 11 ticks.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -132,9 +165,9 @@
                     OtherUntil.speech(activityAction.textToSpeech, "3");
                     break;
             }
-            // Checked before the decrement, so it fires on the tick that shows 8; the name is
-            // spoken in lower case here.
-            if (step == 8) {
+            // Checked before the decrement, so it fires on the tick that shows seconds - 2; the
+            // name is spoken in lower case here.
+            if (step == seconds - 2) {
                 OtherUntil.speech(activityAction.textToSpeech, itemAll.arr.get(0).link.substring(itemAll.arr.get(0).link.indexOf("/") + 1, itemAll.arr.get(0).link.lastIndexOf("/")).replaceAll("_", " "));
             }
             --step;
